The server list on the login screen accepts taps at any time. Once a server has been tapped, the other rows stay live, so another tap is reported as a further choice while the first may still be being handled. The screen has no way to tell the list to hold still. Let the owner of the list switch its rows off and on again. While they are off, no tap may be reported, even one made straight after switching, and the rows should be disabled with a faded icon. Rows stay on by default, so existing callers see no difference.

Today every row gets a click listener in `bind` that calls `onClick(item)` with no condition, and `onCreateViewHolder` hands the holder `onClick::onClick`, a bound reference straight to the callback. Between a finger on a row and the `TConnectListItemCallback` there is nothing that can say "not now". The adapter also has no public state of its own, so its owner cannot ask for a pause.

That matters because of what a tap means here. `LoginFragment` constructs the adapter with itself as the callback, and choosing a server on a login screen probably starts something that takes a while. If the user taps "Server A" and then "Server B" half a second later, the present lines call the callback twice, once per item. The fragment could keep its own flag and drop the second call, but the rows would still look and behave as if they were live, which is misleading.

So I want a `rowsEnabled` property on the adapter, true by default. The adapter is the right owner: it creates the holders, binds them and knows how to refresh them. A constructor parameter would not do, since the value has to change while the list is on screen, and the existing one-argument construction has to keep compiling. Swapping the callback for a no-op would stop the taps but give no visible sign.

Setting the property has to reach rows that are already bound. I compare with the current value first, so repeated assignments cost nothing, and then call `notifyItemRangeChanged` over all items with a payload. Without a payload, RecyclerView would treat each row as fully changed, rebind its icon and label, and with the default animator cross-fade every row. With one, the same holder can be kept and only its enabled state updated. An empty list gives a range of zero items, which is harmless.

The payload needs its own `onBindViewHolder` overload. I must not assume that every payload is mine, because the diff callback could supply payloads too, and I still have to check whether it does. The short path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_ROWS_ENABLED`, compared by identity. Anything else goes to `super`, which ends in the ordinary full bind, so a real content change is never lost behind a switch of the enabled state.

The full bind has to apply the state as well. Rows scrolled into view while the list is off never receive the payload, and holders coming out of the pool may carry the state of an earlier moment. A holder disabled earlier and reused after the list is on again must come back live. Calling `setRowEnabled(rowsEnabled)` right after `bind` covers both directions, and leaves the signature of `bind` alone.

Disabling the views is not enough by itself. The notification takes effect at the next layout, so between setting the property and that layout the rows are still enabled and their listeners still fire. A quick second tap in that gap is just the one to stop. Hence the function given to the holder becomes a lambda that reads `rowsEnabled` when the tap arrives and forwards the item only if it is true. The holder still depends on nothing but a plain function type; only the comment about the bound reference has to change.

For the look, `isEnabled` on the row is the base: a disabled view does not run its click listener on touch, and accessibility services learn that it is unavailable. Whether the list item style draws a disabled state differently I would have to check, so I add a cue of my own. Fading the whole row is the obvious one, but RecyclerView's default animator drives the alpha of item views when rows are added or changed and leaves them at full opacity. A row arriving while the list is off would then look live. Fading the icon view inside the row avoids that clash. `leftIconView` is nullable, so I guard it as the file does elsewhere.

Take two rows, "Server A" and "Server B", and an owner that sets `rowsEnabled` to false inside its callback. Under the present lines, tapping A and then B yields two calls. Under the new ones, the tap on A reads true and is forwarded, the owner switches the list off, and the tap on B reads false and goes nowhere, whether or not the layout has run. After the layout both rows have `isEnabled` false and an icon alpha of 0.4. Setting the property back to true restores them to enabled and 1.

For an owner that never touches the property, the flag stays true, every tap is forwarded as now, and each bind merely sets the row enabled with an opaque icon. The fragment gains nothing until it uses the switch, and where it should do so is a decision for that class. The property has to be set on the main thread and outside a layout pass, like any adapter notification; a click handler meets both conditions.

A test should pin down four things: a tap with the default value reaches the callback with the right item; a tap made immediately after switching off, before any layout, does not; a row first bound while the list is off is disabled, and enabled again once it is switched back on; and a bind with a foreign payload next to mine still updates the label.

@@ -3,7 +3,7 @@
  * icon and the server label. ListAdapter diffs submitted lists with TConnectServerDiffCallback.
  * onCreateViewHolder builds every row through TConnectServerViewHolder.from, and onBindViewHolder
  * binds the item at each position. Taps go to the TConnectListItemCallback given to the
- * constructor.
+ * constructor, unless the owner has switched the rows off through rowsEnabled.
  */
 package de.rendavia.mticket.fragment.login
 
@@ -18,21 +18,60 @@
 internal class TConnectServerListAdapter(private val onClick: TConnectListItemCallback) :
     ListAdapter<TConnectDisplayItem, RecyclerView.ViewHolder>(TConnectServerDiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the enabled state of a row, not its content.
+        val PAYLOAD_ROWS_ENABLED = Any()
+    }
+
+    /**
+     * Whether the rows react to taps. While this is false, no tap reaches the callback and the rows
+     * are shown as disabled. Set it on the main thread, like any other change to the adapter.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROWS_ENABLED)
+        }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates TConnectServerViewHolder,
      * whatever the viewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TConnectServerViewHolder).bind(getItem(position))
+        val serverHolder = holder as TConnectServerViewHolder
+        serverHolder.bind(getItem(position))
+        // Recycled rows may carry an outdated state, so it is applied on every full bind too.
+        serverHolder.setRowEnabled(rowsEnabled)
+    }
+
+    /**
+     * Updates only the enabled state when nothing else has changed. Any other payload leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROWS_ENABLED }) {
+            (holder as TConnectServerViewHolder).setRowEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The callback is passed as a bound function reference, so holders depend only on a plain
-        // function type.
-        return TConnectServerViewHolder.from(
-            parent,
-            onClick::onClick,
-        )
+        // The callback is wrapped in a lambda, so holders depend only on a plain function type.
+        // rowsEnabled is read at the time of the tap, because the views are disabled only with the
+        // next layout.
+        return TConnectServerViewHolder.from(parent) { item ->
+            if (rowsEnabled) {
+                onClick.onClick(item)
+            }
+        }
     }
 
     class TConnectServerViewHolder(
@@ -41,6 +80,8 @@
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
+            private const val DISABLED_ICON_ALPHA = 0.4f
+
             fun from(
                 parent: ViewGroup,
                 onClick: (TConnectDisplayItem) -> Unit,
@@ -94,5 +135,14 @@
             // currently shows.
             view.setOnClickListener { onClick(item) }
         }
+
+        fun setRowEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+            // Only the icon is faded. The default item animator drives the alpha of the row itself
+            // and would overwrite a value set there.
+            if (view.leftIconView != null) {
+                view.leftIconView!!.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+            }
+        }
     }
 }
